The study report video always loops: whenever playback completes, the presenter releases the player, sets the same URL again and starts it from the beginning. No screen can choose to play the clip once and stop. When it ends, the view gets no stop signal either, so it cannot show a replay button or restore its idle state. Screens should be able to turn looping off. With looping off, a finished video should stay finished and the view should hear that playback stopped. Looping stays the default, so the current study report screen behaves exactly as it does today.

Today `setupVideo` sets the URL, starts the player and registers a `SimpleOnStateChangeListener`. That listener maps `STATE_PREPARED` and `STATE_PLAYING` to `view.onPlayStart()` and `STATE_PAUSED` to `view.onPlayStop()`. For `STATE_PLAYBACK_COMPLETED` it always calls `videoView.release()`, then `setUrl` with the same literal, then `start()`. Looping is therefore not a choice. It is the only thing that happens at completion, and the view is never told that the clip reached its end.

This is a gap in the presenter's own job. It exists to drive this video and to report play and stop states, yet it treats completion as an internal detail. A screen that wants to play the clip once has nothing to call. Even if it watched completion itself, the listener here would already have restarted the player.

I want a per-presenter option that says whether completion restarts playback. The state belongs on the presenter, in a `loopPlayback` field that defaults to `true`. The activity creates one presenter with `new VideoPresenter()` and calls into it, so a setter there is the natural control. `setLoopPlayback(boolean)` and `isLoopPlayback()` expose it. I also add a `setupVideo(VideoView, boolean loop)` form that sets the flag and then delegates to the existing one-argument `setupVideo`. A caller can then state its intent at the point where playback is configured.

I considered passing the flag only as an argument captured by the anonymous listener. That would freeze the choice at setup time. Reading the field when the completion event arrives is more useful. A screen can switch looping off while the clip plays, for example when the user leaves a section, and the switch takes effect at the next completion. The listener is an anonymous inner class of the presenter, so it can read `loopPlayback` directly without extra wiring.

Inside the completion case, the existing release, setUrl and start sequence moves under `if (loopPlayback)` without any change. It keeps the same URL literal, and the Chinese comment about reloading stays with it. The `else` branch calls `view.onPlayStop()`. That method is already what the view receives on pause, so a non-looping screen needs no new view method. It can handle a pause and a finished clip the same way, which is what "playback is no longer running" means for it. I do not call `release()` in the non-looping branch. The player stays in its completed state, as it would with no listener at all, and the screen keeps control over whether it restarts or tears down.

Default behaviour must not move. The existing caller never touches the new option, so `loopPlayback` stays `true` and completion goes through exactly the same three calls as before. With a default presenter, a clip that finishes produces `STATE_PLAYBACK_COMPLETED`, then release, setUrl and start. The following prepared and playing states each fire `onPlayStart` again, as today. With `setLoopPlayback(false)`, the same completion produces a single `onPlayStop` call and no reload, and no further state changes come from the presenter. A pause in the middle of the clip still gives `onPlayStop` in both modes, because that case is untouched.

There are some edge cases. If `setupVideo(videoView, false)` is called and the user later pauses and resumes, resuming produces `STATE_PLAYING` and `onPlayStart` as before. Only completion is affected. If looping is turned back on after the clip has already completed, nothing restarts by itself. The flag is consulted only when a completion event arrives, and no new event arrives after completion, so the screen has to start playback itself. I accept that, because silently restarting from a setter would be surprising. Error states still fall through the switch with no view call, and the comment above the listener that says so stays true.

A few comments have to follow the change. The header says the presenter plays the video "on a loop" and that "completion restarts the same URL". Both become conditional, so the header now says looping is the default, names the way to switch it off, and describes the stop report. The comment above the completion case says release plus setUrl plus start "makes playback loop". I reword it to say this happens when looping is on and that the view is told playback stopped otherwise. The comment that `onPlayStart` can fire more than once stays accurate and stays as it is.

Nothing else in the class needs to change. `shareFile` is independent of playback. `createModel` and `getMineModel` are untouched. The one-argument `setupVideo` keeps its signature and body apart from the guarded completion branch, so the activity's `createPresenter` and any existing `setupVideo(videoView)` call compile and behave the same.

A test should pin down both branches of completion by driving the listener with state values against a recording `RefreshView`. With the default flag, `STATE_PLAYBACK_COMPLETED` must lead to release, setUrl and start on the player and to no `onPlayStop`. After `setLoopPlayback(false)`, the same state must lead to exactly one `onPlayStop` and no release or start. A third case should flip the flag after setup but before completion, to confirm the value is read at completion time. A check that `isLoopPlayback()` starts as `true` guards the default.

@@ -1,9 +1,11 @@
 /*
- * Plays a fixed video in a VideoView on a loop and forwards play and stop states to the view. It
- * also opens a file share dialog once storage write permission is held. setupVideo sets the URL,
+ * Plays a fixed video in a VideoView, looping by default, and forwards play and stop states to the
+ * view. Looping can be switched off with setLoopPlayback or the two-argument setupVideo. It also
+ * opens a file share dialog once storage write permission is held. setupVideo sets the URL,
  * starts playback and then listens for state changes. Prepared or playing maps to onPlayStart,
- * paused maps to onPlayStop, and completion restarts the same URL. shareFile follows the same
- * permission flow as the screenshot sharing, but opens the file share dialog.
+ * paused maps to onPlayStop, and completion either restarts the same URL or, with looping off,
+ * maps to onPlayStop. shareFile follows the same permission flow as the screenshot sharing, but
+ * opens the file share dialog.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
@@ -25,6 +27,11 @@
 
 public class VideoPresenter extends BasePresenter<MineDataLoader, RefreshView> {
 
+    /**
+     * 播放完成后是否自动从头重播，默认开启
+     */
+    private boolean loopPlayback = true;
+
     @Override
     public BaseModel createModel() {
         return getMineModel();
@@ -35,7 +42,29 @@
     }
 
     /**
+     * 设置播放完成后是否循环播放
+     * The value is read when playback completes, so changing it during playback applies to the
+     * next completion. When false, completion is reported to the view through onPlayStop.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * 初始化播放器，并指定播放完成后是否循环
+     */
+    public void setupVideo(VideoView videoView, boolean loop) {
+        setLoopPlayback(loop);
+        setupVideo(videoView);
+    }
+
+    /**
      * 初始化播放器
+     * Completion follows the current loop setting, which is on unless switched off.
      */
     public void setupVideo(VideoView videoView){
         videoView.setUrl("http://freevideo.example/3TTxYGYVKAwuYEmFeCsThDA9H6YL.-388bMA7ZtlFZk_");
@@ -56,13 +85,18 @@
                     case VideoView.STATE_PAUSED:
                         view.onPlayStop();
                         break;
-                    // On completion, release followed by setUrl and start reloads the same URL
-                    // from the beginning, which makes playback loop.
+                    // On completion with looping on, release followed by setUrl and start reloads
+                    // the same URL from the beginning, which makes playback loop. With looping off
+                    // the player stays completed and the view is told playback has stopped.
                     case VideoView.STATE_PLAYBACK_COMPLETED:
-                        // 状态为5时重新加载并播放
-                        videoView.release();
-                        videoView.setUrl("http://freevideo.example/3TTxYGYVKAwuYEmFeCsThDA9H6YL.-388bMA7ZtlFZk_");
-                        videoView.start();
+                        if (loopPlayback) {
+                            // 状态为5时重新加载并播放
+                            videoView.release();
+                            videoView.setUrl("http://freevideo.example/3TTxYGYVKAwuYEmFeCsThDA9H6YL.-388bMA7ZtlFZk_");
+                            videoView.start();
+                        } else {
+                            view.onPlayStop();
+                        }
                         break;
                 }
             }
